When a carousel that already shows ads is given an empty or missing ad list, it keeps showing the previous ads. In a reused grid row, that means a row without ads displays another row's pictures. With no ads to show, the carousel should disappear, whichever way the data arrives, and it should come back when ads are supplied again, including the same list as before.

setData does all its work inside a check that the list is non-null and has at least one entry. Anything else falls through without touching the view, so both the stored adInfos and the bound images stay as they were. The comment above it admits this for updateData. LiveGridAdapter calls updateData with each item's own ad list, and its rows are probably reused, so a row with no ads can inherit the ads of whatever it showed before. LiveListFragment calls setData directly, so a refresh that returns no ads would leave the old ones up there as well.

I want the empty case to be a real state: setData forgets the stored list and sets adInfoContainer to GONE, and a non-empty list sets it back to VISIBLE before binding. I hide the container and not the whole BannerView, because the owner may be managing that outer view's visibility. Passing an empty image list to the carousel would be the other obvious way, but how BannerRight behaves with zero images still has to be checked, and it might leave a blank box. Hiding does not depend on that.

Forgetting the list matters because of the shortcut in updateData. Take a list A with two ads, then an empty list, then A again. Today the empty list is ignored and adInfos remains A, so the third call returns early with A's images on screen throughout. If I only hid the container, that third call would still return early and the carousel would stay hidden. With adInfos set to null, the second call hides it, and the third no longer matches, so A is bound and shown again.

The shortcut needs narrowing too. On a fresh view adInfos is null, so updateData(null) matches and returns today, leaving an empty container in place. Likewise, if A is emptied in place and passed again, the reference still matches and the old pictures stay. Skipping only when the list is the same instance and also has entries sends both cases to setData, which hides the container. A non-empty list that is the same instance is still skipped, so its content changes are still not picked up; that is a separate question and I leave it alone. Both the class comment and the one in updateData have to say this accurately.

I do not touch auto-play here. Any timer already running may keep paging behind the hidden container, which costs no more than it does now. A test should check the container's visibility after A, an empty list and A again through updateData, after updateData(null) on a fresh view, after the held list is cleared and passed again, and after setData with null or an empty list. It should also check that passing the same non-empty instance twice does not bind it a second time.

@@ -1,7 +1,8 @@
 /*
  * Ad carousel view wrapping a BannerRight, with its indicator given zero width and height. Data
- * arrives through setData, or through updateData, which skips a list that is the same instance
- * already held. A click position maps back into the stored AdInfo list to open that ad's URL.
+ * arrives through setData, or through updateData, which skips a non-empty list that is the same
+ * instance already held. A null or empty list hides the carousel until ads are supplied again.
+ * A click position maps back into the stored AdInfo list to open that ad's URL.
  * Auto-play follows attachment to the window and can also be started, stopped or released by the
  * owner. setMarginBottom moves the container around the carousel.
  */
@@ -67,9 +68,10 @@
     }
 
     public void updateData(List<AdInfo> adInfos) {
-        // The comparison is by reference: the same list instance is not re-bound even if its
-        // contents changed, while a new list with equal contents is re-bound.
-        if (this.adInfos == adInfos) {
+        // The comparison is by reference: the same non-empty list instance is not re-bound even
+        // if its contents changed, while a new list with equal contents is re-bound. A null or
+        // empty list always goes through, so that setData can hide the carousel.
+        if (this.adInfos == adInfos && adInfos != null && adInfos.size() > 0) {
             return;
         }
         setData(adInfos);
@@ -118,18 +120,23 @@
     }
 
     /**
-     * A null or empty list is ignored, so an empty list passed to updateData leaves the old images
-     * showing.
+     * A null or empty list hides the carousel, so a reused view does not keep the old images
+     * showing. The next non-empty list shows it again.
      */
     public void setData(List<AdInfo> adInfos) {
-        if (adInfos != null && adInfos.size() > 0) {
-            this.adInfos = adInfos;
-            List<String> imgLists = new ArrayList();
-            for (int i = 0; i < adInfos.size(); i++) {
-                imgLists.add(adInfos.get(i).getAdpic());
-            }
-            banner.setImages(imgLists).start();
+        if (adInfos == null || adInfos.size() == 0) {
+            // The old list is forgotten so that updateData binds it again if it comes back.
+            this.adInfos = null;
+            adInfoContainer.setVisibility(View.GONE);
+            return;
         }
+        this.adInfos = adInfos;
+        List<String> imgLists = new ArrayList();
+        for (int i = 0; i < adInfos.size(); i++) {
+            imgLists.add(adInfos.get(i).getAdpic());
+        }
+        adInfoContainer.setVisibility(View.VISIBLE);
+        banner.setImages(imgLists).start();
     }
 
     //设置轮播图距离底部的距离
